When a record comes in through ksoap2, one malformed value in an int or date field makes `setProperty` throw. That includes an empty `createdby` or a garbled `dateupdated`, and it can abort reading the whole record. A single space is already tolerated, but `""` or non-numeric text in an int field is not, and neither is unreadable date text.

The fix should be an opt-in way to make this record forgiving: on unparseable int or date text, keep the field's current value instead of throwing. Strict behaviour must stay the default so existing sync code is unaffected.

Every int field goes through `intOr`, which calls `int1` and falls back to the current value only when `int1` returns null. `int1` returns null only for null or a single space. Any other text goes straight to `Integer.parseInt`. So `""`, `"abc"` or a value past the int range throws `NumberFormatException` out of `setProperty`.

The Date fields at indices 53, 54 and 56 are assigned directly from `try1`. That maps blank text to null and hands anything else to the date parser. That parser probably throws `IllegalArgumentException` on text it cannot read. The `intOr` comment already says the exception "passes straight through", so this is known behaviour rather than an oversight.

For a record of 73 loosely typed fields arriving from a server, that strictness is often too much. One bad `updatedby` ends the deserialisation of a record whose other 72 fields are fine. Some callers would rather keep what they had and carry on. Others, probably the existing sync path, may rely on the exception to notice corrupt data. So this has to be an option, and it must be off by default.

I want the switch to live on the record itself, as a plain boolean with a public setter and getter. ksoap2 creates these objects and drives `setProperty` by index. The natural moment to configure leniency is when the object is created, before it is handed to the envelope.

There are two other ways to pass the option, and neither fits. A static flag would leak between unrelated records. An extra parameter on `setProperty` is impossible, because the signature comes from `KvmSerializable`.

The new field must not become a wire property. `getPropertyCount` keeps returning 73, and none of the three switches gets a new case. That means ksoap2 never sees it, and the pairing of names with values by index is untouched. I will say so in the field's comment so nobody later adds it as index 73 by mistake.

The int side changes inside `intOr` alone, since every int case already funnels through it. I wrap the `int1` call in a try. On `NumberFormatException`, strict mode rethrows the same exception object, so existing callers see exactly what they see today. Lenient mode returns `current`. The null-means-keep fallback for a single space stays as it is.

Catching `NumberFormatException` specifically, rather than a broader type, keeps other failures visible. Those are exactly what `int1` can throw.

For dates I add a matching `dateOr(String, Date)` helper that calls `try1`. Blank text must still give null in both modes. The current comment at case 53 makes a point of blank dates clearing the field, unlike ints, and that rule should not shift quietly.

So `dateOr` only intervenes when `try1` throws. It catches `IllegalArgumentException`, rethrows in strict mode and returns `current` in lenient mode. Cases 53, 54 and 56 then pass their own field as `current`. I rewrite the comment at case 53 to say that blank still clears and only unparseable text in lenient mode keeps the old date. Case 55 sits between them and stays as it is.

The char field at index 60 needs nothing. `char1` never throws, and `charOr` already keeps the current code on blank text. The String fields cannot fail at all.

Three comments become incomplete and need mending:
- The class header says int and char fields keep their value on blank text. It should add that unparseable int or date text throws by default and is kept under the lenient setting.
- The comment on `customerplanno` describes the int fallback.
- The comment on the Date fields says they become null when blank.

Each gets a sentence about lenient mode, and none of their existing statements becomes false.

Here are two examples, with `createdby` holding 7. Today `setProperty(55, "")` throws `NumberFormatException` from `parseInt` and `createdby` stays 7. Afterwards, in the default mode it still throws and stays 7. After `setLenient(true)` it returns normally and `createdby` is still 7.

Second, with `dateupdated` holding some date D: `setProperty(56, "not a date")` today throws from the parser, leaving D. In strict mode it still does. In lenient mode it returns and `dateupdated` is D. By contrast, `setProperty(56, "")` sets `dateupdated` to null in both modes, exactly as before.

One edge to state plainly: lenient mode does not turn out-of-range numbers into anything. `"2147483648"` for an int field simply keeps the current value, because `int1` still uses `Integer.parseInt`.

The `int12` and `bdc1` helpers are public and unused by the switches. I leave them alone. Their callers, if any, keep their current throwing behaviour.

Nothing changes for existing users. The record is constructed with `new s_PlanillaCambiaCandicionesdepoliza()` and registered by class as a property type of `syncplanrecord`. Both compile and behave the same, because the flag defaults to false.

Tests should pin the following:
- In default mode, `""` and `"abc"` on an int index and junk on a date index still throw, and the field keeps its value.
- In lenient mode, the same inputs return normally with the old value intact.
- Blank text on a date index yields null in both modes.
- A single space on an int index keeps the value in both modes.
- `getPropertyCount` is still 73.

@@ -6,6 +6,8 @@
  * form: blank text becomes null for String and Date fields, while int and char fields keep their
  * current value. A field's index must be the same in all three switches, because ksoap2 pairs the
  * name from getPropertyInfo with the value from getProperty at the same index.
+ * By default, text that an int or Date field cannot parse makes setProperty throw. With lenient
+ * parsing switched on through setLenient, such text leaves the field's current value in place.
  */
 package sync;
 
@@ -19,7 +21,8 @@
 public class s_PlanillaCambiaCandicionesdepoliza implements KvmSerializable {
 	/**
 	 * Index 0. Like the other int fields, getProperty boxes it to Integer, and setProperty leaves
-	 * it unchanged when the incoming text is a single space.
+	 * it unchanged when the incoming text is a single space. In lenient mode it is also left
+	 * unchanged when the text is not a decimal int in range, "" included.
 	 */
 	int customerplanno;
 	String Asegurado;
@@ -80,7 +83,8 @@
 	String Otros_Cambios;
 	/**
 	 * Indices 53, 54 and 56 are the Date fields. try1 fills them, and they become null when the
-	 * incoming text is blank.
+	 * incoming text is blank. In lenient mode, text that try1 cannot parse leaves the stored date
+	 * as it was.
 	 */
 	Date datesynced;
 	Date datecreated;
@@ -113,6 +117,29 @@
 	 * Index 72, the last one. getPropertyCount returns 73 so that this index is included.
 	 */
 	String Sivariation;
+
+	/**
+	 * Not a wire property: getPropertyCount still returns 73 and no switch has an index for it.
+	 * When true, setProperty keeps the current value of an int or Date field whose incoming text
+	 * cannot be parsed, instead of letting the NumberFormatException or IllegalArgumentException
+	 * escape. It is false by default, which keeps the strict behaviour.
+	 */
+	private boolean lenient;
+
+	/**
+	 * Switches lenient parsing on or off for later setProperty calls on this record. Values
+	 * already stored are not touched.
+	 */
+	public void setLenient(boolean lenient){
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Reports whether setProperty currently keeps old int and Date values on unparseable text.
+	 */
+	public boolean isLenient(){
+		return lenient;
+	}
 
 	@Override
 	public Object getProperty(int arg0) {
@@ -736,18 +763,19 @@
 			Otros_Cambios=string(arg1.toString());
 			break;
 		case 53:
-			// try1 returns null on blank text. Unlike the int fields, a blank date therefore
-			// clears the stored value instead of keeping it.
-			datesynced=try1(arg1.toString());
+			// dateOr returns null on blank text, as try1 does. Unlike the int fields, a blank date
+			// therefore clears the stored value instead of keeping it. Only unparseable text in
+			// lenient mode keeps the old date.
+			datesynced=dateOr(arg1.toString(), datesynced);
 			break;
 		case 54:
-			datecreated=try1(arg1.toString());
+			datecreated=dateOr(arg1.toString(), datecreated);
 				break;
 		case 55:
 			createdby=intOr(arg1.toString(), createdby);
 			break;
 		case 56:
-			dateupdated=try1(arg1.toString());
+			dateupdated=dateOr(arg1.toString(), dateupdated);
 			break;
 		case 57:
 			updatedby=intOr(arg1.toString(), updatedby);	
@@ -872,12 +900,37 @@
 
 	/**
 	 * Falls back to current when int1 returns null, so a single space never overwrites the field.
-	 * An exception from int1 passes straight through, and the field keeps its old value because
-	 * the assignment never happens.
+	 * In strict mode an exception from int1 passes straight through, and the field keeps its old
+	 * value because the assignment never happens. In lenient mode the NumberFormatException is
+	 * caught and current is returned, so "", "abc" or "2147483648" leave the field as it was.
 	 */
 	private int intOr(String strInt, int current){
-		Integer value = int1(strInt);
+		Integer value;
+		try {
+			value = int1(strInt);
+		} catch (NumberFormatException e) {
+			if(!lenient) {
+				throw e;
+			}
+			return current;
+		}
 		return value != null ? value : current;
+	}
+
+	/**
+	 * Fills a Date field through try1. Blank text still gives null in both modes, so a blank date
+	 * clears the field. Text that try1 cannot parse throws IllegalArgumentException in strict mode;
+	 * in lenient mode current is returned instead, so the stored date survives.
+	 */
+	private Date dateOr(String strdate, Date current){
+		try {
+			return try1(strdate);
+		} catch (IllegalArgumentException e) {
+			if(!lenient) {
+				throw e;
+			}
+			return current;
+		}
 	}
 
 	/**
